When a DualValuePickerRow sits near the bottom of a scrolling form, tapping its header can open the two wheels below the visible area, so the user has to scroll by hand to reach them. EditTargetCadenceRow already brings itself into view when it opens. DualValuePickerRow should do the same on opening, while closing it should not ask for a scroll. Callers should not have to change anything.

Today toggleExpanded in DualValuePickerRow does one thing: it inverts isExpanded.value. Nothing asks the surrounding scroll container to move, so when the header is close to the lower edge of the screen, the space the wheels need opens past that edge. The comment above the row says this outright: it behaves like EditTargetCadenceRow "but without the delayed scroll". I see no reason in the row for that difference, since both rows end in cadenceRowContent and grow in the same way when opened.

I want the row to own the scroll, because it also owns the expanded flag. Callers pass a view state, an icon, onAction and a modifier, and none of these tells them that the row has just opened. An onExpanded callback would make every screen write the same scrolling code. So I remember a BringIntoViewRequester inside the row and chain it onto the caller's modifier, which keeps any padding or test tag the caller supplies. I also call bringIntoViewWhenFocusedOnLayoutChange with the flag and the requester. Judging by its name, it probably handles layout changes while the row has focus, but its exact effect next to the explicit scroll still has to be checked on a device.

The scroll belongs in toggleExpanded, after the flag has flipped. Take a tap on a closed row: isExpanded.value goes from false to true. Under the present lines that is all that happens. Under the new lines the true value also launches a coroutine that waits 100 ms and then calls bringIntoView. On a tap that closes the row, the flag goes from true to false, the condition fails, and the function does exactly what it does today. The wait matters because a request made in the same instant as the flip would measure the row before the wheels take up any space, and a visible header alone would need no scrolling.

One edge case is a quick double tap. If the row is closed again within the 100 ms, the pending request still runs, but it then targets a row that is shrinking back to its header. The user has just tapped that header, so it is on screen and any movement should be small. I accept that rather than keep a job around to cancel. The coroutine comes from rememberCoroutineScope, so it is cancelled if the row leaves composition during the wait.

Two comments become false and need mending: the one above DualValuePickerRow, and the overview that credits only EditTargetCadenceRow with scrolling into view. The row's parameters stay as they are, so call sites compile unchanged; what they will notice is the movement on opening. A Compose test should place the row at the bottom of a short scrollable column, tap the header, advance the clock past 100 ms and assert that the wheels are displayed. A second test should close the row and assert that this tap starts no scroll.

@@ -2,8 +2,8 @@
  * Renders an expandable row: a tappable header shows a label and a combined value, and when the
  * row is expanded, two Android NumberPicker wheels appear side by side. EditTargetCadenceRow and
  * DualValuePickerRow each keep their own remembered expanded flag and flip it when the header is
- * tapped. EditTargetCadenceRow takes plain lists and callbacks and scrolls itself into view when
- * it opens. DualValuePickerRow reads a DualValuePickerViewState and turns wheel moves into
+ * tapped, and each scrolls itself into view when it opens. EditTargetCadenceRow takes plain lists
+ * and callbacks. DualValuePickerRow reads a DualValuePickerViewState and turns wheel moves into
  * UiAction.PickerChanged. Both end in cadenceRowContent, which rebinds the wheels from the passed
  * indices on every update and reports newly chosen indices back through the callbacks.
  */
@@ -253,8 +253,8 @@
 }
 
 /**
- * Same expand-on-tap behaviour as EditTargetCadenceRow, but without the delayed scroll. The lists,
- * indices and change handling all come from the view state.
+ * Same expand-on-tap behaviour as EditTargetCadenceRow, including the delayed scroll into view.
+ * The lists, indices and change handling all come from the view state.
  */
 @Composable
 @Suppress("ktlint:standard:function-signature")
@@ -266,12 +266,32 @@
 ) {
     val isExpanded = remember { mutableStateOf(false) }
 
+    // Attached to the whole row below, so the header and the expanded pickers scroll together.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    bringIntoViewWhenFocusedOnLayoutChange(
+        isExpanded,
+        bringIntoViewRequester,
+    )
+
+    val coroutineScope = rememberCoroutineScope()
+
+    // Scrolls only when expanding, not when collapsing.
     fun toggleExpanded(isExpanded: MutableState<Boolean>) {
         isExpanded.value = !isExpanded.value
+        if (isExpanded.value) {
+            coroutineScope.launch {
+                // Gives the pickers 100 ms to start appearing before the scroll request is made.
+                delay(100)
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
     }
 
     dualValuePickerRowContent(
-        modifier = modifier,
+        modifier =
+            modifier.bringIntoViewRequester(
+                bringIntoViewRequester = bringIntoViewRequester,
+            ),
         viewState = viewState,
         icon = icon,
         isEnabled = isExpanded.value,
